The one-to-one chat screen shows a different peer depending on where its data came from. Opened with an empty avatar, it keeps that until the server answers, even when the contact is cached. A contact detail result that omits the name, avatar or disabled flag blanks the first two and re-enables the peer. A peer who becomes disabled while online keeps a lit dot, and messages already drawn are not explicitly redrawn after a server refresh. Name, avatar, disabled state and dot should stay consistent from every source, so users can trust the header and calls.

The screen learns about the peer from three places: the cached contact, the friend detail reply and the result of the contact detail page. Each copies values into chatName, chatAvatar and disabled by hand, and each copies a slightly different set. The cached branch handles the name, the flag and the session status but not the avatar. The server branch handles all four but requests no redraw. The detail result handles three and redraws. Those differences are the root of everything the task describes.

The avatar gap is easy to reach. I know that the base chat screen and the pinned message page both open this screen at a message position with empty strings for the name and the avatar. For such an opening, loadFriendDetail replaces the empty name with cachedContact.getNickNameOrUserName(), but chatAvatar remains empty until the request succeeds. If it fails, onFail only calls super, so nothing here fills the avatar afterwards.

The detail result has the opposite problem: it trusts the intent too much. It reads avatar and nickOrRemark with getStringExtra and applies whatever comes back, including null, and reads isDisabled with false as the fallback. Take a disabled peer named "Ann" with avatar "a.png" and a result carrying only the matching userId. Under the present lines the name and avatar become null, the title is set to null, and disabled turns false. Under the new lines the three values stay "Ann", "a.png" and true.

The online dot follows a third rule. onStatusChanged touches the dot only while the peer is not disabled, so a dot that is visible when the peer becomes disabled stays visible. Even a later offline event cannot hide it. In the other direction, an online event that arrives during the disabled period is dropped, so when the flag clears the dot still shows old information until another event happens to arrive.

I could patch each branch: add an avatar line to the first, a notify call to the second, fallbacks to the third, and a visibility line to all of them. That fixes today's gaps and leaves three lists to keep in step, which is how they drifted apart. I prefer one small immutable value, PeerProfile, built differently for each source, and a single applyPeerProfile that puts it on the screen. The rules about trust live in the factories and the rules about display live in one method.

PeerProfile.fromCache keeps the precedence that exists now. A cached name still wins over the name the screen was opened with, and with no cached contact the flag is still false and the session status 0. The new part is the avatar, which comes from the cache only when the opening avatar is empty. The conversation list passes an avatar of its own, and I have no reason to believe the cached one is fresher, so a caller that supplies one keeps it.

PeerProfile.fromServer treats the reply as the truth, exactly as now: the name from getNickNameOrRemark, the avatar, the flag and the session status, with no fallback. If the server says there is no avatar, that is what gets applied. The call stays at the point where the hand-written assignments stand, before the scheduled time check and before the file helper contact receives its localized nickname, so the title for that contact does not change as a side effect.

PeerProfile.fromDetailPage takes the current profile as its base. A null avatar means the page said nothing and the current one stays, while an empty string is still applied, because that can be a real removal. For the name I treat null and empty alike, since a blank title helps nobody. A present isDisabled is honoured either way; only its absence now falls back to the current flag. The session status is carried over, as that result does not report it.

For the dot I keep the last reported online state in peerOnline, separately from whether the dot may be shown. The callback records every event for this peer, disabled or not, and refreshOnlineDot shows the dot only when peerOnline is true and disabled is false. With peerOnline true and the flag going from false to true, the present lines leave the dot visible and the new ones hide it. If the flag clears later, the dot returns without waiting for an event.

I considered asking OnlineStatusHelper.isOnline again whenever the flag changes instead of storing a field. That depends on the helper having updated its own record before it notifies its callbacks, which is probably true but would need checking. The field depends only on the value handed to onStatusChanged. initView still seeds it from the helper, so the starting state is the same, and the cached flag corrects the dot as soon as loadFriendDetail runs.

Redrawing needs some care. The detail result redraws the list every time and I leave that alone. The other two sources redraw only when the name, avatar or flag really differs from what the screen holds, so an ordinary reply that confirms the cache costs no full rebind. looksLike deliberately leaves out the session status and treats a null and an empty text as the same. The adapter setters may already refresh something themselves, but an explicit redraw is what the detail branch relies on today.

The shared public fields disabled and userSessionStatus keep their names and types, and currentPeer reads the fields back instead of holding a second copy. If the base class or another file writes one of them, the next comparison still starts from the real state. The IP text handling stays as it is, including the contact lookup in the status callback, because it has nothing to do with the inconsistency. The new code also introduces no anonymous class, so the numbered class names stay put.

One ordering question remains and I leave it open: a friend detail reply that was requested before the user changed something on the detail page can still arrive afterwards and win. That is true today as well, and solving it means deciding whether the contact record should also be withheld, which is a separate choice. Whether an already open screen re-reads the empty extras when it is brought forward at a position also still has to be checked in the base class.

Tests should pin down the factories first, as they need no screen: a cached avatar used only when the opening one is empty, a missing contact giving false and 0, a result with only userId changing nothing, an explicit false enabling a disabled peer, and an empty avatar being applied. At screen level I would check that disabling an online peer hides the dot, that an offline event during that period is remembered, and that an identical server reply causes no redraw while a changed avatar does.

@@ -4,8 +4,10 @@
  * server, and the result is stored back into the contact database. OnlineStatusHelper keeps the
  * online dot current, and the pinned-message strip is loaded through MsgTopListCallback and
  * reloaded when the message manager reports a pin change. Two result launchers bring back changes
- * made on the contact detail page and the chat settings page. The disabled flag is shared state:
- * it blocks calls, gates status updates and is pushed into chatAdapter whenever it changes.
+ * made on the contact detail page and the chat settings page. What the cached contact, the server
+ * and the contact detail page say about the peer is turned into a PeerProfile and reaches the
+ * screen only through applyPeerProfile. The disabled flag is shared state: it blocks calls, keeps
+ * the online dot hidden and is pushed into chatAdapter with every profile.
  */
 package com.obsarex.im.chat.activity;
 
@@ -71,6 +73,12 @@
      */
     public int userSessionStatus = 0;
 
+    /**
+     * Last online state reported for the peer. It is recorded even while the peer is disabled, so
+     * the dot is right again as soon as the flag clears; refreshOnlineDot decides what is shown.
+     */
+    private boolean peerOnline;
+
     // The chat screen whose listener is currently set as the single top-change listener.
     private static SingleChatActivity topListenerOwner;
 
@@ -88,9 +96,9 @@
         mBinding.tvIp.setVisibility(View.VISIBLE);
         mBinding.tvIp.setText("");
         // Only the starting state of the dot; later changes arrive through onlineStatusCallback,
-        // registered in onEvent.
-        boolean isOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
-        mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        // registered in onEvent, and through every applied PeerProfile.
+        peerOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
+        refreshOnlineDot();
 
         //监听定时设置
         LiveDataBus.getInstance().with("updateChatUpFile").observe(this, this::updateChatSchedule);
@@ -107,7 +115,7 @@
             }
         });
         // Runs before the status callback is registered, so disabled already holds the cached
-        // value when the first status change is checked.
+        // value when the first status change redraws the dot.
         loadFriendDetail();
         // Paired with removeCallback in onDestroy.
         OnlineStatusHelper.getInstance().addCallback(onlineStatusCallback);
@@ -179,10 +187,15 @@
     public final OnlineStatusCallback onlineStatusCallback = new OnlineStatusCallback() {
         @Override
         public void onStatusChanged(boolean isOnline, String userId) {
-            // Updates for other users are ignored, and so is every update while the peer is
-            // disabled, so a disabled peer's dot keeps its last state.
-            if (chatId.equals(userId) && !disabled) {
-                mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            // Updates for other users are ignored.
+            if (!chatId.equals(userId)) {
+                return;
+            }
+            // Recorded for a disabled peer too; refreshOnlineDot keeps the dot hidden until the
+            // peer is enabled again.
+            peerOnline = isOnline;
+            refreshOnlineDot();
+            if (!disabled) {
                 ContactEntity contactEntity = DbManager.getInstance().getContactManager().getContact(chatId);
                 refreshContactUi(contactEntity);
             }
@@ -369,17 +382,8 @@
         // The cached contact fills the header at once; the request below overwrites it when the
         // server answers.
         ContactEntity cachedContact = DbManager.getInstance().getContactManager().getContact(chatId);
-        if (null != cachedContact) {
-            chatName = cachedContact.getNickNameOrUserName();
-            chatAdapter.setGroupName(chatName);
-            mBinding.tvNickname.setText(chatName);
-        }
-        // With no cached contact, disabled is false and session status is 0 until the server
-        // replies.
-        disabled = cachedContact != null && cachedContact.isStatusDisabled();
-        userSessionStatus = cachedContact != null ? cachedContact.getUserSessionStatus() : 0;
+        applyPeerProfile(PeerProfile.fromCache(cachedContact, currentPeer()), false);
         hideIpOnUiThread(cachedContact);
-        chatAdapter.setDisabled(disabled);
 
         //远程获取好友详情
         FriendDetailApi friendDetailApi = new FriendDetailApi();
@@ -390,18 +394,10 @@
             public void onSucceed(HttpData<ContactEntity> result) {
                 ContactEntity contactEntity = result.getData();
                 if (contactEntity != null) {
-                    //聊天用户头像
-                    chatAvatar = contactEntity.getAvatar();
-                    chatAdapter.setChatAvatar(chatAvatar);
-                    //通讯录备注或昵称
-                    chatName = contactEntity.getNickNameOrRemark();
-                    chatAdapter.setGroupName(chatName);
-                    //联系人
-                    mBinding.tvNickname.setText(chatName);
-                    disabled = contactEntity.isStatusDisabled();
-                    userSessionStatus = contactEntity.getUserSessionStatus();
-                    //对方是否禁用
-                    chatAdapter.setDisabled(disabled);
+                    //头像、名称、禁用状态以服务器为准
+                    // Read before the file-helper name is localized below, so the title shows the
+                    // name the server sent.
+                    applyPeerProfile(PeerProfile.fromServer(contactEntity), false);
                     //对方的定时时间
                     long canMsgTime = result.getData().getCanMsgTime();
                     // A zero from the server is ignored. A new non-zero value clears pending
@@ -432,6 +428,51 @@
         });
     }
 
+    /**
+     * The peer as this screen holds it right now, read back from the shared fields.
+     */
+    private PeerProfile currentPeer() {
+        return new PeerProfile(chatName, chatAvatar, disabled, userSessionStatus);
+    }
+
+    /**
+     * 更新对方信息：头像、名称、禁用状态、在线状态
+     * The only place that writes peer data to the fields, the header and chatAdapter, so every
+     * source updates the same set of things.
+     *
+     * @param profile      what is now known about the peer
+     * @param alwaysRedraw true to redraw the messages even when the profile looks the same
+     */
+    private void applyPeerProfile(PeerProfile profile, boolean alwaysRedraw) {
+        // Compared before the fields are overwritten.
+        boolean looksDifferent = !profile.looksLike(currentPeer());
+        chatName = profile.name;
+        chatAvatar = profile.avatar;
+        disabled = profile.disabled;
+        userSessionStatus = profile.sessionStatus;
+        //聊天用户头像
+        chatAdapter.setChatAvatar(chatAvatar);
+        //通讯录备注或昵称
+        chatAdapter.setGroupName(chatName);
+        //对方是否禁用
+        chatAdapter.setDisabled(disabled);
+        //联系人
+        mBinding.tvNickname.setText(chatName);
+        refreshOnlineDot();
+        // A full redraw so avatar, name and disabled changes reach messages already shown.
+        if (alwaysRedraw || looksDifferent) {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新在线状态圆点，对方被禁用时不显示
+     */
+    private void refreshOnlineDot() {
+        boolean showDot = peerOnline && !disabled;
+        mBinding.ivOnline.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
     //刷新聊天页相关界面
     private void refreshContactUi(ContactEntity contactEntity) {
         hideIpOnUiThread(contactEntity);
@@ -514,25 +555,9 @@
                         //不是当前会话用户
                         return;
                     }
-                    //聊天用户头像
-                    String avatar = intent.getStringExtra("avatar");
-                    // If an extra is absent, the avatar or name is null and is applied as it is;
-                    // isDisabled falls back to false.
-                    chatAvatar = avatar;
-                    chatAdapter.setChatAvatar(avatar);
-                    //通讯录备注或昵称
-                    String nickOrRemark = intent.getStringExtra("nickOrRemark");
-                    chatName = nickOrRemark;
-                    chatAdapter.setGroupName(nickOrRemark);
-                    //联系人
-                    mBinding.tvNickname.setText(nickOrRemark);
-                    //对方是否禁用，默认不禁用
-                    boolean isDisabled = intent.getBooleanExtra("isDisabled", false);
-                    disabled = isDisabled;
-                    chatAdapter.setDisabled(disabled);
-                    // A full redraw so avatar, name and disabled changes reach messages already
-                    // shown.
-                    chatAdapter.notifyDataSetChanged();
+                    // Extras the page left out keep their current values. The messages are redrawn
+                    // on every result for this peer.
+                    applyPeerProfile(PeerProfile.fromDetailPage(intent, currentPeer()), true);
                 }
             }
         }
@@ -589,4 +614,95 @@
         activity.loadMsgTopList();
     }
 
+    //----------对方信息---------
+
+    /**
+     * What is known about the peer at one moment. Each source has its own factory, which decides
+     * how far that source is trusted and what fills the gaps; applyPeerProfile then treats all
+     * profiles alike.
+     */
+    private static final class PeerProfile {
+
+        //通讯录备注或昵称
+        final String name;
+        //聊天用户头像
+        final String avatar;
+        //是否禁用
+        final boolean disabled;
+        //会话状态
+        final int sessionStatus;
+
+        PeerProfile(String name, String avatar, boolean disabled, int sessionStatus) {
+            this.name = name;
+            this.avatar = avatar;
+            this.disabled = disabled;
+            this.sessionStatus = sessionStatus;
+        }
+
+        /**
+         * 本地缓存的联系人
+         *
+         * @param contact the cached contact, or null when there is none
+         * @param opened  the name and avatar the screen was opened with
+         */
+        static PeerProfile fromCache(ContactEntity contact, PeerProfile opened) {
+            // With no cached contact, disabled is false and session status is 0 until the server
+            // replies.
+            if (contact == null) {
+                return new PeerProfile(opened.name, opened.avatar, false, 0);
+            }
+            // The cached name always wins. The cached avatar only fills an empty one, because a
+            // caller that passes an avatar may have a newer picture than the cache.
+            String avatar = TextUtils.isEmpty(opened.avatar) ? contact.getAvatar() : opened.avatar;
+            return new PeerProfile(contact.getNickNameOrUserName(), avatar,
+                    contact.isStatusDisabled(), contact.getUserSessionStatus());
+        }
+
+        /**
+         * 服务器返回的好友详情
+         * Taken as it is, without falling back to older values.
+         */
+        static PeerProfile fromServer(ContactEntity contact) {
+            return new PeerProfile(contact.getNickNameOrRemark(), contact.getAvatar(),
+                    contact.isStatusDisabled(), contact.getUserSessionStatus());
+        }
+
+        /**
+         * 联系人详情页返回的结果
+         *
+         * @param intent  the result of the detail page, already matched to this peer
+         * @param current supplies every value the page did not send
+         */
+        static PeerProfile fromDetailPage(Intent intent, PeerProfile current) {
+            // An empty avatar is a real value, the picture was removed; only null means not sent.
+            String avatar = intent.getStringExtra("avatar");
+            if (avatar == null) {
+                avatar = current.avatar;
+            }
+            // A blank title is never useful, so an empty name counts as not sent.
+            String name = intent.getStringExtra("nickOrRemark");
+            if (TextUtils.isEmpty(name)) {
+                name = current.name;
+            }
+            boolean disabled = intent.getBooleanExtra("isDisabled", current.disabled);
+            // The page does not report the session status.
+            return new PeerProfile(name, avatar, disabled, current.sessionStatus);
+        }
+
+        /**
+         * Whether both profiles draw the same messages. The session status is left out because it
+         * is not handed to chatAdapter.
+         */
+        boolean looksLike(PeerProfile other) {
+            return disabled == other.disabled
+                    && sameText(name, other.name)
+                    && sameText(avatar, other.avatar);
+        }
+
+        // null and "" look the same on screen.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
 }
